Markers for a user's own notes and for secondary notes are always built at whatever icon size the marker builder uses by itself, while public note markers can already be given a size by the caller. A screen that scales its public notes therefore cannot keep the other two kinds in proportion. Let callers of addMyNoteMarks and addSecondaryNoteMarks optionally pass an icon size that applies to every marker built from the list. Calls that give no size must keep compiling and must produce the same markers as today.

addMyNoteMarks and addSecondaryNoteMarks take only a map view and a list. For each note they call createMyNoteMarkIcon or createSecondaryNoteMarkIcon, skip the note when the result is null, and hand the marker to mapView.removeMarkIcon. Both create functions finish their builder chain with the position and then build(), so no icon size is set at that point and the caller has no parameter through which to ask for one. addNoteMarksSized does accept a size for public notes, which makes the gap an inconsistency within the same class and not a limit of the marker model.

The cause is simply that the size never enters these two paths. It has to travel from the public add methods into the private create functions and then into the builder. The builder already offers withIconSize, which the public note path uses with a Double, so nothing new is needed from the map library.

The main decision is what a missing size should mean. The tempting default is 1.0, but these two chains do not set a size today, and I cannot take it for granted that the builder's own value is 1.0. If it were different, a default of 1.0 would silently resize every existing own-note and secondary-note marker. I therefore use a nullable Double with null as the default, where null means that withIconSize is not called at all. That keeps the old result by construction, without relying on a library default.

Inside the chain I use let to choose between builder.withIconSize(iconSize) and the unchanged builder, just before build(). This keeps the fluent form and uses the value that withIconSize returns, so it is correct whether the builder mutates itself or returns a new object. I considered folding the two create functions into one, since their comments say that they differ only in the icon type. That would be a separate cleanup, and it would make the small behavioural addition harder to review, so I leave them apart.

Compatibility matters because MapNoteMainActivity, MapNoteDetailActivity and EditMapNoteActivity each hold a MapNoteMarkers instance, and probably at least one of them calls these add methods. Putting iconSize last with a default keeps two-argument Kotlin calls compiling. I also mark both methods with @JvmOverloads, so the two-parameter JVM method continues to exist for any Java caller or already compiled code. The create functions are private, so their new parameter needs no default, and leaving it out forces both loops to pass the size on deliberately.

Take a list with one own note whose noteId is 7. Today addMyNoteMarks(mapView, list) builds a marker with the id "map_note_unique_tag_7" and never touches its size, and a third argument of 1.5 does not compile. With the optional parameter, the two-argument call passes null and follows the same chain without withIconSize. The call with 1.5 builds a marker with the same id and position but calls withIconSize(1.5) before build(). addSecondaryNoteMarks behaves in the same way for both calls.

The edge cases stay as they are. A null list still returns immediately, and a note whose icon cannot be created is still skipped, whatever the size. I do not check the range of the value: zero or a negative number goes to the builder as given. The call to mapView.removeMarkIcon at the end of each loop has a surprising name for an add method, but what it does with the marker is a separate question, so I leave it alone.

A test should capture the markers handed to the map view. For each add method it should pin that an omitted size gives a marker equal in size to one built without withIconSize, and that 1.5 reaches every marker in a list of two or more notes. It should also confirm that the id does not depend on the size. How the size is read back from MarkIconOptionModel still has to be checked. The comments on all four functions also need to state the null rule, because a nullable size would otherwise leave readers guessing.

@@ -51,9 +51,10 @@
     /**
      * Uses the fixed my-note vector icon with type "3" and returns null if the drawable cannot be
      * created. The id prefix is the same as in createSecondaryNoteMarkIcon and createNoteMarkIcon,
-     * so all three give the same id for the same noteId.
-     */
-    private fun createMyNoteMarkIcon(note: MapNoteMarkItemBean): MarkIconOptionModel? {
+     * so all three give the same id for the same noteId. A null iconSize leaves the size to the
+     * builder.
+     */
+    private fun createMyNoteMarkIcon(note: MapNoteMarkItemBean, iconSize: Double?): MarkIconOptionModel? {
         val markIconId = "map_note_unique_tag_" + note.noteId
         val markIconBitmap = createBitmapFromVector(
             AppHelper.getAppContext(),
@@ -73,15 +74,18 @@
                     CoordinateConverter.toDouble(note.latitude)
                 )
             )
-            .build()
-        return markIcon
-    }
-
-    /**
-     * Identical to createMyNoteMarkIcon, with the same drawable and id, except that the icon type
-     * is "2".
-     */
-    private fun createSecondaryNoteMarkIcon(note: MapNoteMarkItemBean): MarkIconOptionModel? {
+            .let { builder ->
+                if (iconSize != null) builder.withIconSize(iconSize) else builder
+            }
+            .build()
+        return markIcon
+    }
+
+    /**
+     * Identical to createMyNoteMarkIcon, with the same drawable, id and handling of iconSize,
+     * except that the icon type is "2".
+     */
+    private fun createSecondaryNoteMarkIcon(note: MapNoteMarkItemBean, iconSize: Double?): MarkIconOptionModel? {
         val markIconId = "map_note_unique_tag_" + note.noteId
         val markIconBitmap = createBitmapFromVector(
             AppHelper.getAppContext(),
@@ -101,6 +105,9 @@
                     CoordinateConverter.toDouble(note.latitude)
                 )
             )
+            .let { builder ->
+                if (iconSize != null) builder.withIconSize(iconSize) else builder
+            }
             .build()
         return markIcon
     }
@@ -252,23 +259,35 @@
 
     /**
      * Own notes whose icon cannot be built are skipped, and each built marker goes to
-     * removeMarkIcon.
-     */
-    fun addMyNoteMarks(mapView: MapBoxMapView, myNoteList: List<MapNoteMarkItemBean>?) {
+     * removeMarkIcon. A non-null iconSize applies to every marker, as addNoteMarksSized does for
+     * public notes; null leaves the size to the marker builder.
+     */
+    @JvmOverloads
+    fun addMyNoteMarks(
+        mapView: MapBoxMapView,
+        myNoteList: List<MapNoteMarkItemBean>?,
+        iconSize: Double? = null
+    ) {
         myNoteList ?: return
         for (note in myNoteList) {
-            val markIcon = createMyNoteMarkIcon(note) ?: continue
+            val markIcon = createMyNoteMarkIcon(note, iconSize) ?: continue
             mapView.removeMarkIcon(markIcon)
         }
     }
 
     /**
-     * Same loop as addMyNoteMarks, but using the type "2" marker.
-     */
-    fun addSecondaryNoteMarks(mapView: MapBoxMapView, secondaryNoteList: List<MapNoteMarkItemBean>?) {
+     * Same loop as addMyNoteMarks, with the same meaning of iconSize, but using the type "2"
+     * marker.
+     */
+    @JvmOverloads
+    fun addSecondaryNoteMarks(
+        mapView: MapBoxMapView,
+        secondaryNoteList: List<MapNoteMarkItemBean>?,
+        iconSize: Double? = null
+    ) {
         secondaryNoteList ?: return
         for (note in secondaryNoteList) {
-            val markIcon = createSecondaryNoteMarkIcon(note) ?: continue
+            val markIcon = createSecondaryNoteMarkIcon(note, iconSize) ?: continue
             mapView.removeMarkIcon(markIcon)
         }
     }
